The Alipay processor builds the same "ali-pay" error response with code -50002 in four separate places: for an empty order, for a failed payment result, for an exception while starting the payment and for leaving the H5 pay screen. Each copy repeats the action name and the code, so changing either means finding every copy. The payment-result branch also tracks success through a flag and takes two steps to pick the message. The response logic should read as one rule, with identical responses, message texts and threading as today.

Today every failure path in this processor sends its error the same way. It calls `sendCommand(CommandUtil.buildError("ali-pay", -50002, <message>), <proxy>)`, spread over five lines. This happens in the empty `orderInfo` branch, in the payment runnable when the status is not "9000", in the `catch` around thread start-up, and in `onActivityDestroyed` when an activity named like `H5PayActivity` goes away. Only the message and the proxy differ: "订单信息为空", the SDK memo or "支付失败", "支付失败" again, and "leave app". The proxy is `proxyer` in the first three and `aliPayProxy` in the last. The action name and the code are copied verbatim each time, so a change to the error code or a typo in one copy would split the protocol quietly.

I want one private helper next to `sendCommand` that takes the message and the proxy and builds the -50002 "ali-pay" error. Every failure site then becomes a single call. I considered class constants for the action name and the code, but that would also touch the `switch` label and the success response. It would spread the change without removing any repetition the helper doesn't already remove. The helper alone puts the error shape in one spot, and that is the point of the work.

The runnable has a second, separate awkwardness. It declares `boolean paySuccess = true`, then sets it from `TextUtils.equals(resultStatus, "9000")` in an if/else, then branches on the flag. The fallback message is handled by reassigning `memo` through a local `errorMsg`. This is one decision written as three steps. I plan to branch directly on the status comparison. The success side sends the success command, and the failure side reads the memo and passes either it or "支付失败" to the helper through a conditional expression. The existing comments about status "9000" and about the memo fallback still describe the behaviour exactly, so they stay above the condition.

One small ordering difference: today `getMemo()` is called before the branch. After the change it is called only on the failure path. `PayResult` is probably a plain holder that parses the result map, so its getters are very likely free of side effects. Nothing else in the runnable reads `memo`. The logged `getResult()` call stays where it is, so the log output doesn't change.

Threading stays as it is. The helper only wraps `sendCommand`, so a failure inside the runnable is still sent on the payment thread, and the comment about the runnable's `sendCommand` running on the new thread remains accurate. The empty-order path still sends its error and then returns false, and the catch path still falls through to `return true`. The destroy hook still sends "leave app" to the stored `aliPayProxy` under the same name check and null check, so the documented possibility of two responses for one payment is unchanged. That is intended.

Some examples. With `extra` lacking `orderInfo`, `SafeMap.transformTo` yields "", and both before and after the proxy receives an error with action "ali-pay", code -50002 and message "订单信息为空", and `digest` reports false. With a result map whose status is "6001" and whose memo is empty, the old code sets `paySuccess` to false, replaces the memo with "支付失败" and sends that. The new code takes the else branch and passes "支付失败" through the conditional, so the command is the same. With status "9000" both versions send `buildSuccess("ali-pay")`. With status "4000" and memo "系统繁忙", both send -50002 with "系统繁忙".

Nothing outside this class has to change. `sendCommand` keeps its signature, the new helper is private, and no callers of this processor are known to depend on its internals. The `CommandUtil` import is still needed for `buildSuccess` and for the helper.

A test should drive each of the four failure routes and check that the proxy receives a command with action "ali-pay", code -50002 and the expected text each time: an empty order, a non-9000 result with and without a memo, and an `H5PayActivity` destruction after a payment started. A fifth case should check that a "9000" result still produces the success command.

@@ -68,11 +68,7 @@
             Log.i("alipay", "orderInfo: " + orderInfo);
 
             if (TextUtils.isEmpty(orderInfo)) {
-                sendCommand(CommandUtil.buildError(
-                        "ali-pay",
-                        -50002,
-                        "订单信息为空"
-                ), proxyer);
+                sendPayError("订单信息为空", proxyer);
                 return false;
             }
 
@@ -86,36 +82,17 @@
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("paymsg", result.toString());
 
-                    boolean paySuccess = true;
-
-
                     PayResult payResult = new PayResult(result);
 
                     Log.i("paymsg: ","失败信息：" + payResult.getResult());
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    String memo = payResult.getMemo();
                     // Only status "9000" is success. Any other status, null included, is sent as
                     // -50002 with the SDK memo, or with "支付失败" when the memo is empty.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess = true;
-                    } else {
-                        paySuccess = false;
-                    }
-
-
-                    if (paySuccess) {
+                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         sendCommand(CommandUtil.buildSuccess("ali-pay"), proxyer);
                     } else {
-                        String errorMsg = "支付失败";
-                        if (TextUtils.isEmpty(memo)) {
-                            memo = errorMsg;
-                        }
-                        sendCommand(CommandUtil.buildError(
-                                "ali-pay",
-                                -50002,
-                                memo
-                        ), proxyer);
+                        String memo = payResult.getMemo();
+                        sendPayError(TextUtils.isEmpty(memo) ? "支付失败" : memo, proxyer);
                     }
                 }
             };
@@ -123,17 +100,20 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            sendCommand(CommandUtil.buildError(
-                    "ali-pay",
-                    -50002,
-                    "支付失败"
-            ), proxyer);
+            sendPayError("支付失败", proxyer);
         }
         return true;
     }
 
     private void sendCommand(Command respCmd, ICommandProxy proxyer) {
         proxyer.sendCommand(respCmd);
+    }
+
+    /**
+     * Sends the "ali-pay" error with code -50002 and the given message through the given proxy.
+     */
+    private void sendPayError(String message, ICommandProxy proxyer) {
+        sendCommand(CommandUtil.buildError("ali-pay", -50002, message), proxyer);
     }
 
     /**
@@ -146,11 +126,7 @@
         String name = activity.getLocalClassName();
         if (name.endsWith("H5PayActivity") && aliPayProxy != null) {
             // 解除activity
-            sendCommand(CommandUtil.buildError(
-                    "ali-pay",
-                    -50002,
-                    "leave app"
-            ), aliPayProxy);
+            sendPayError("leave app", aliPayProxy);
         }
     }
 }
